A guardian medal row can only hold its uid and erbanNo as ints, while uids elsewhere in the app are longs. Putting a long uid into a row takes a narrowing cast, and an id above the int range silently becomes a different number, possibly another user's.

Rows should accept and hand back both ids at full width, and be able to say whether they belong to a given long uid. Existing int callers must keep compiling and get the same values. When a held id cannot be expressed as an int, asking for it as one should fail clearly, never return a wrong id.

The row keeps uid in a private int, and its own comment admits the awkward part: AttentionRoomInfo has a long uid, so moving one of those here needs a narrowing cast. erbanNo is an int as well, with an int getter and an int setter. Nothing in the class looks at the numbers; the setters assign and the getters return, so whatever survives the caller's cast is what the row believes its user to be.

The trouble with a narrowing cast is that it never complains. Take the long uid 4294967301, which is two to the thirty-second plus five. Today setUid will not compile with it, so the caller writes a cast, the field receives 5, and getUid returns 5. That is a perfectly good looking uid that belongs to somebody else. For an ordinary uid such as 90123 the cast loses nothing, which is why the weakness is easy to live with until ids grow.

There is a second way in. A bean like this is probably filled by a JSON library rather than by hand, and a number too large for an int field would then most likely make the parse fail, or be truncated, depending on the library. I should check which one is in use, but in either case the int field is the limit, and no care on the caller's side can get round it. The storage itself has to widen.

So the core of the change is that both fields become long. I include erbanNo because it has the same shape and the same ceiling: an identifying number for the same user, held in an int. Widening only uid would leave a row that copes with a large id in one field and not in the other. The JSON names stay uid and erbanNo, since the field names do not change, and a long writes the same digits as an int for every value an int can hold.

The setters can simply take long. A caller that passes an int today still compiles, because Java widens the argument, and the stored value is the same number. I prefer that to keeping an int setter beside a long overload: two setters with one name add nothing for callers, and a library that finds properties through setters would have to choose between them. One wide setter leaves no such question.

The getters are harder. Changing getUid to return long would be the neatest result, and I know the room guard fragment compares mine.getUid() with the mic user's uid using !=, which would compile either way. But any code that assigns the result to an int, or passes it to an int parameter, would stop compiling, and I cannot assume there is none. getUid and getErbanNo therefore keep their int return types, and full-width reads get methods of their own, uidAsLong and erbanNoAsLong.

I leave the get prefix off those two on purpose. If some serializer walks getters, a getter-style name would show up as an additional property in whatever it writes, and I do not want widening an id to alter what the row looks like on the wire. The comment on erbanNoAsLong says so, because otherwise somebody will tidy the name later.

That leaves the question of what an int getter does when the held value does not fit. Returning the plain cast would move the original fault from the caller into this class: 4294967301 would come back as 5 again. Clamping to the largest int would give every large id the same value, which makes different users look equal. Returning zero would look like a row whose uid was never set. All three hand out a wrong identity quietly, so I throw an ArithmeticException that names the field and the held value.

The check lives in one private helper, toInt, which casts, compares the result with the original long and throws if they differ. Math.toIntExact does the same job, but on Android it only exists from API level 24, and I do not know that the minimum level here is that high. The hand-written version is a few lines and its message can say which id was too wide. With 4294967301 stored, getUid now throws with "uid does not fit an int: 4294967301", while uidAsLong returns the whole number. With 90123 stored, getUid returns 90123 as it does today.

The comparison deserves its own method, since deciding whether a row is a particular user is the thing an id is for. isSameUser takes a long and compares it with the stored long, so isSameUser(5) is false and isSameUser(4294967301L) is true for the large example. I keep it a plain equality: a row with no uid holds zero and matches only zero, which is what comparing the getter's result with a number gives today. Inventing a rule for unset rows would be a behaviour nobody has asked for.

The exception does have a cost. The fragment still goes through getUid, so a mine entry with a uid beyond the int range would throw at that comparison until it moves over to isSameUser. I accept that, because the alternative is to treat the wrong person as the mic user, and because the int field probably cannot take in such a row intact in the first place. Moving the fragment is a sensible follow-up; for ids that fit, nothing there changes.

Two comments become false and need rewriting with the code. The class description calls the bean one with no logic, which no longer holds once a getter can throw, and the uid comment explains why a cast is needed when it no longer is. The description should also state the split between the wide reads and the int getters, so a reader picks the right one before meeting the exception.

Tests should pin the boundary rather than the middle. 2147483647 and -2147483648 go in and come back from both int getters unchanged; 2147483648 makes the int getter throw and comes back whole from the long read, for uid and erbanNo alike. I would add the 4294967301 case to show that isSameUser(5) is false, and one call that passes an int variable to each setter, which guards the source compatibility that the widened parameters rely on. If the JSON library turns out to be easy to use in a test, a round trip of a row with a large uid is worth having too.

@@ -1,8 +1,12 @@
 /*
  * Describes one user's row in guardian medal data: profile fields (avatar, nick, birth, gender,
  * description, erbanNo, uid), the medal name, remaining days, a room follow value, the list of
- * held medals and a headwear object. It is a plain mutable bean with no logic. GuardianMedalRank
- * uses it both for the single mine entry and for each item of its ranks list.
+ * held medals and a headwear object. It is a plain mutable bean whose only logic concerns its two
+ * numeric ids. GuardianMedalRank uses it both for the single mine entry and for each item of its
+ * ranks list.
+ *
+ * Both ids, uid and erbanNo, are held as longs. uidAsLong and erbanNoAsLong return them whole,
+ * while the int getters getUid and getErbanNo throw when the held id does not fit an int.
  */
 package com.dratavan.xchat_android_core.room.bean;
 
@@ -11,7 +15,11 @@
 public class GuardianMedalInfo {
     private String avatar;
     private String birth;
-    private int erbanNo;
+    /**
+     * Held as a long for the same reason as uid: a value beyond the int range must not turn into
+     * a different number.
+     */
+    private long erbanNo;
     private int gender;
     private String guardianMedalName;
     /**
@@ -22,10 +30,10 @@
     private String nick;
     private int remainDays;
     /**
-     * An int here, unlike the long uid in AttentionRoomInfo, so moving a long uid into this field
-     * needs a narrowing cast.
+     * A long, like the uid in AttentionRoomInfo, so an id from there is stored without a cast.
+     * Zero until it is set.
      */
-    private int uid;
+    private long uid;
     private String userDesc;
     /**
      * May be null. The getter hands back this same list, so edits made by callers change this
@@ -42,7 +50,20 @@
         return this.birth;
     }
 
+    /**
+     * Returns the erbanNo as an int, for callers that work with ints.
+     *
+     * @throws ArithmeticException if the held erbanNo is outside the int range
+     */
     public int getErbanNo() {
+        return toInt("erbanNo", this.erbanNo);
+    }
+
+    /**
+     * Returns the erbanNo at full width. The name leaves out the get prefix so that a serializer
+     * going by getter names does not write it as an extra property.
+     */
+    public long erbanNoAsLong() {
         return this.erbanNo;
     }
 
@@ -66,8 +87,29 @@
         return this.remainDays;
     }
 
+    /**
+     * Returns the uid as an int, for callers that work with ints. To compare users, prefer
+     * isSameUser, which works for every uid.
+     *
+     * @throws ArithmeticException if the held uid is outside the int range
+     */
     public int getUid() {
+        return toInt("uid", this.uid);
+    }
+
+    /**
+     * Returns the uid at full width. Named without the get prefix, like erbanNoAsLong.
+     */
+    public long uidAsLong() {
         return this.uid;
+    }
+
+    /**
+     * Tells whether this row belongs to the user with the given uid, compared at full width. A row
+     * whose uid was never set matches only zero.
+     */
+    public boolean isSameUser(long otherUid) {
+        return this.uid == otherUid;
     }
 
     public String getUserDesc() {
@@ -90,7 +132,10 @@
         this.birth = birth;
     }
 
-    public void setErbanNo(int erbanNo) {
+    /**
+     * Stores the erbanNo whole. Int arguments are widened and keep their value.
+     */
+    public void setErbanNo(long erbanNo) {
         this.erbanNo = erbanNo;
     }
 
@@ -114,7 +159,11 @@
         this.remainDays = remainDays;
     }
 
-    public void setUid(int uid) {
+    /**
+     * Stores the uid whole, so a long uid needs no cast. Int arguments are widened and keep their
+     * value.
+     */
+    public void setUid(long uid) {
         this.uid = uid;
     }
 
@@ -129,4 +178,15 @@
     public void setUserHeadwear(UserHeadwear userHeadwear) {
         this.userHeadwear = userHeadwear;
     }
+
+    /**
+     * Narrows an id to an int, refusing any value that would come out as a different id.
+     */
+    private static int toInt(String name, long id) {
+        int narrowed = (int) id;
+        if (narrowed != id) {
+            throw new ArithmeticException(name + " does not fit an int: " + id);
+        }
+        return narrowed;
+    }
 }
